The helpers that open the system manager, the system settings and links give the caller no answer, so a screen cannot tell the user when a tap had no effect. They also give up too early. If the system manager has a launch intent but cannot be opened, settings are never offered. If the store accepts a link but fails to start, no other app gets the link. Each helper should tell its caller whether something was opened, and should move on to its second choice whenever the first does not open. Existing calls must keep working.

The three public helpers, openSystemManager, openSettings and openLink, all return Unit today. Each resolves an intent, starts it inside a try, and drops any exception under an "ignored" comment. Not crashing is right, because these are convenience jumps into other apps. But the caller gets the same silence whether an activity opened, nothing resolved, or the start threw. A screen that wants to show a hint after a dead tap has nothing to base it on.

The second gap sits in openSystemManager. It asks the package manager for a launch intent, and the fallback to openSettings hangs on that intent being null. If the intent exists but does not resolve, or startActivity throws, the function ends without opening anything. The comment above it states this plainly, so it is known behaviour, but it is a poor outcome for the user: settings would still be a useful place to land, and the code to open them is already at hand.

openLink has the same weakness in a less obvious form. Its inner openGooglePlay returns true as soon as the store resolves the intent, because that return stands after the try and catch. A start that throws therefore still counts as handled. The outer condition only goes on to openOtherSchemas when openGooglePlay returns false, so a failed store start ends the whole attempt, and a browser that could show the page is never asked.

Both gaps have one cause: the code treats "resolved" as if it meant "opened". Resolving says that a matching activity exists, while a start can still fail, for instance with a SecurityException or because the target disappears in between. Once the start itself yields the answer, the return value and the choice of fallback can both rest on it. That is why I want to handle them together rather than as two unrelated changes.

I put the shared sequence in one private function, startIfResolved, which takes a context and an intent. It returns false when nothing resolves, true after startActivity returns normally, and false when an exception is caught. The same resolve, try and catch block stands in four places now. Writing the result into each copy would mean four chances to place the true on the wrong side of the catch, which is exactly the slip openGooglePlay has.

A richer result that separates "no handler" from "start failed" is possible, and it would even allow the store's present early stop to be kept. I decide against it. A screen would most likely show the same hint in both cases, and the fallback should happen in both cases too, so a Boolean carries everything that is needed. An optional failure callback would also work, but it is heavier to call and gives Java callers an extra argument to supply.

Take an https link where the store resolves the intent but startActivity throws, on a device with a browser. Under the present lines the exception is swallowed, openGooglePlay returns true, the condition on its negation is false, and nothing opens. Under the new lines startIfResolved returns false, openOtherSchemas runs with no package set, the browser starts, and openLink returns true. If no browser or other handler is present either, the second resolve can at best find the store again, whose start throws again, and openLink returns false.

For the system manager, take a launch intent that is not null but whose start throws. Today the outer branch is entered, the exception is dropped and the settings branch is skipped, so the screen stays as it was. With the change, the failed start makes the first condition false and openSettings decides the result: true if settings open, false if they do not. When the launch intent is null, settings open as they do now, and when the manager starts, settings are not touched.

The fallback for links can meet the same app twice. Without a package set, the general intent may resolve to the store again and throw again. That costs one more attempt, is caught by the same function, and ends in false, so there is no loop and no crash. Nor can two screens open for one link through this path, because openOtherSchemas is reached only when the store step reports that it did not open anything.

Links that go to customer service need a decision. In openOtherSchemas that branch calls NotificationDialogs.openCustomerService and returns. I report true there, meaning the link was handed over. I do not try to learn whether a dialog really appeared, since that belongs to the dialog code and would need a change outside this object. The comment on openLink should say so, to keep a caller from reading more into the value than it holds.

The refusal of certain links while gid is 0 stays exactly as it is; only its bare return becomes false, because nothing was opened. The later fallback does not weaken it, since openOtherSchemas performs that check before it builds any intent. It matters that this path answers false and not true: a caller would otherwise believe that the link had led somewhere when it was in fact turned away.

Existing calls should compile unchanged, because names and parameters stay the same and an unused Boolean is simply discarded. The service-alive wizard calls openSystemManager from a when branch for steps 1 and 2, probably as a plain statement, so it needs no edit and gains the settings fallback. The one form that could object is an expression body whose type must be Unit; I think that is unlikely here, but a full build has to confirm it.

The context matters for one more case. The settings intent carries no new-task flag, so starting it from a context that is not an activity can throw on the platform. That exception is already swallowed today; now it surfaces as false. I leave the flag alone, because adding it would change how settings sit in the task for callers that pass an activity. The comments need care as well: the one on openSystemManager becomes untrue and must describe the new order, and the overview should mention the result.

Tests should use a context whose package manager and startActivity can be controlled. For openSystemManager they should cover a null launch intent, a successful start, an unresolved intent and a throwing start, checking both the result and whether settings were started. For openLink they should pin the throwing store start that reaches a second handler, the successful store start that makes no second attempt, and the link nobody handles. A refused link with gid 0 should give false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks whether related apps are installed and opens other apps, system settings or links through
  * intents. Each check either looks a package up by name or asks whether any activity resolves an
- * intent. The launch helpers resolve an intent before starting it, so a missing handler is skipped
+ * intent. The launch helpers resolve an intent before starting it and return whether anything was
+ * opened; beyond that result, a missing handler or a failed start is skipped
  * quietly. The application's gid and rid feed the import deep link, and a gid of 0 blocks letsvpn2
  * links in openLink.
  */
@@ -93,39 +94,48 @@
     }
 
     /**
-     * Settings open only when no launch intent exists; an unresolved launch intent or a failed
-     * start does nothing.
+     * Settings open whenever the manager does not: no launch intent, an unresolved one or a failed
+     * start. Returns true if either of the two was opened.
      */
-    fun openSystemManager(context: Context) {
+    fun openSystemManager(context: Context): Boolean {
         val intent = context.packageManager.getLaunchIntentForPackage("com.huawei.systemmanager")
-        if (intent != null) {
-            val resolveInfo = intent.resolveActivity(context.packageManager)
-            if (resolveInfo != null) {
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // ignored
-                }
-            }
-        } else {
-            openSettings(context)
+        if (intent != null && startIfResolved(context, intent)) {
+            return true
+        }
+        return openSettings(context)
+    }
+
+    /**
+     * Returns true if the settings screen was started.
+     */
+    fun openSettings(context: Context): Boolean {
+        val intent = Intent()
+        intent.action = Settings.ACTION_SETTINGS
+        return startIfResolved(context, intent)
+    }
+
+    /**
+     * Returns true only when startActivity went through. No matching activity and an exception from
+     * the start both give false, so a caller can move on to its next choice.
+     */
+    private fun startIfResolved(context: Context, intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
-    fun openSettings(context: Context) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_SETTINGS
-        val resolveInfo = intent.resolveActivity(context.packageManager)
-        if (resolveInfo != null) {
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                // ignored
-            }
-        }
-    }
-
-    fun openLink(context: Context, url: String) {
+    /**
+     * Tries the store first and then any other handler, also when the store resolves the link but
+     * fails to start. Returns true if an activity was started or the link was handed to customer
+     * service, and false if the link was refused, has no handler or could not be started.
+     */
+    fun openLink(context: Context, url: String): Boolean {
         fun openGooglePlay(url: String): Boolean {
             val uri = Uri.parse(url)
 
@@ -146,48 +156,30 @@
                 setPackage("com.android.vending")
             }
 
-
-            val resolveInfo = intent.resolveActivity(context.packageManager)
-
-            if (resolveInfo != null) {
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // ignored
-                }
-                return true
-            }
-
-            return false
+            // A failed start gives false as well, so the link still reaches openOtherSchemas.
+            return startIfResolved(context, intent)
         }
 
         if (!openGooglePlay(url)) {
-            fun openOtherSchemas(url: String) {
+            fun openOtherSchemas(url: String): Boolean {
                 val uri = Uri.parse(url)
 
                 if (LetsApplication.instance().gid == 0L && uri.scheme?.contains("letsvpn2") == true) {
-                    return
+                    return false
                 }
 
                 if (uri.scheme?.equals("letsvpn2", true) == true && uri.host?.equals("cs", true) == true) {
                     val message = uri.getQueryParameter("message")
                     NotificationDialogs.openCustomerService(context, message)
-                    return
+                    return true
                 }
 
                 // With no package set, any handler may open the link, such as a browser for an
                 // https URL.
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                val resolveInfo = intent.resolveActivity(context.packageManager)
-                if (resolveInfo != null) {
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // ignored
-                    }
-                }
+                return startIfResolved(context, Intent(Intent.ACTION_VIEW, uri))
             }
-            openOtherSchemas(url)
+            return openOtherSchemas(url)
         }
+        return true
     }
 }
